The fee list on the tuition payment screen cannot actually load more. The load-more footer is added to the list but stays hidden whatever arrives, so after a full first page the user has no way to fetch further items. When it is eventually clicked, nothing shows that a load is running, and repeated taps can start several overlapping loads whose results are all appended. The footer should appear when a full page has arrived, show progress while a further page loads, ignore taps during that time and return to a clickable state afterwards.

Today the footer is inflated and hidden in initViews, attached to the list with addFooterView, and then set to GONE a second time. showFeeList only ever removes the footer, when itemCount is below pageSize. No line in the screen ever makes the footer visible. The LoadMoreClickListener attached to it therefore has nothing the user can tap, and the footerProgress bar, also kept GONE, is never shown. The pieces of a load-more footer are all here, but they are never switched on.

The first gap is visibility. The natural place to reveal the footer is in showFeeList, right after a non-null list has been applied to the adapter. The existing rule treats a short page as the last one. The mirror rule is that a full page, itemCount at or above pageSize, may have more behind it, so the footer becomes VISIBLE. I keep the existing removal check exactly as it is. A short page still removes the footer, so the two checks never disagree.

The second gap is feedback during the load. loadFeeList is the single entry point for both the first load from initData and the click in LoadMoreClickListener. I distinguish the two by whether the adapter exists yet. If it does, the call is for a further page, so the footer progress bar is shown and the footer text reads "正在加载...". I considered doing this inside the click listener instead, but that lives elsewhere, and loadFeeList already owns the footer fields. Keeping it here also covers any other caller that loads more. A small resetFooter method hides the progress again and sets the text to "点击加载更多". showFeeList calls it first thing, so every outcome leaves the footer idle: success, empty result, failure, or the login redirect.

The third gap is repeated taps. Each click starts a new PayTuitionLoadTask, and every result is appended with addItems, so a double tap could append the same page twice. A boolean loading field guards against this. It is set in loadFeeList, which returns early while it is true, and cleared at the top of showFeeList. The load task calls showFeeList with its ComResult, so the flag is cleared on the normal path. If the task has a path that never reaches showFeeList, such as cancellation, the flag would stay set, which still has to be checked. I prefer the flag to disabling the footer's clickability, because it also covers a click racing the initial load.

As a worked case, take a first load of 10 items. Under the present lines the adapter is created, 10 is not below 10, so the footer stays attached but GONE, and nothing more can be fetched. Under the new lines the footer becomes visible with the idle text. A click sets loading, shows the spinner and the loading text, and starts the task. If that second load returns 4 items, the footer is reset, they are appended, and since 4 is below 10 it is removed, as before.

There are some edge cases. A successful result with a null object leaves itemCount at its previous value. If that value was 10, the footer stays visible and idle, so the user can try again. Before, the footer was simply hidden. A failed load-more sets the empty view and toasts the message as before. The spinner no longer keeps turning, and the footer remains tappable for a retry. When login is required, the screen finishes anyway, so the reset there is harmless.

Two comments need mending. The example comment in showFeeList now has the footer shown rather than merely kept. The remark in initViews that the footer stays GONE must say it is hidden only until a full page arrives. The duplicate GONE call in initViews stays, since it does not affect this behaviour.

A test should pin down four things. A full first page makes the footer visible. A short page removes it. While a load-more is running, the progress bar is visible and a second call to loadFeeList starts no task. After any result the progress bar is GONE again and the idle text is shown.

@@ -40,15 +40,22 @@
 	TextView footerText;
 	AgentFeeAdapter adapter;
 	View emptyView;
+	/**
+	 * True while a fee list request is running; further load requests are ignored until the
+	 * result has been shown.
+	 */
+	boolean loading;
 
 	// 处理缴费列表的加载结果
 	static void showFeeList(PayTuitionActivity activity, ComResult result) {
+		activity.loading = false;
+		activity.resetFooter();
 		if (result.isSuccess()) {
 			Object object = result.getObject();
 			if (object != null) {
 				List list = (List) object;
 				activity.itemCount = list.size();
-				// For example, a first load of 10 items creates the adapter and keeps the footer;
+				// For example, a first load of 10 items creates the adapter and shows the footer;
 				// a second load of 4 is appended, and since 4 < 10 the footer is removed.
 				if (activity.adapter == null) {
 					activity.adapter = new AgentFeeAdapter(activity, list);
@@ -56,6 +63,10 @@
 				} else {
 					activity.adapter.addItems(list);
 					activity.adapter.notifyDataSetChanged();
+				}
+				// A full page may have more behind it, so the footer is shown for loading more.
+				if (activity.itemCount >= activity.pageSize) {
+					activity.footerLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
 				activity.resultList.setEmptyView(activity.emptyView);
@@ -84,7 +95,22 @@
 	}
 
 	final void loadFeeList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (adapter != null) {
+			// Loading a further page: the footer shows progress until the result arrives.
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		}
 		new PayTuitionLoadTask(this).execute();
+	}
+
+	/** Puts the footer back into its idle state after a load has finished. */
+	final void resetFooter() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("点击加载更多");
 	}
 
 	@Override
@@ -99,7 +125,7 @@
 		footerProgress.setVisibility(View.GONE);
 		footerText = (TextView) footerLayout.findViewById(R.id.pulldown_footer_text);
 		footerLayout.setVisibility(View.GONE);
-		// The footer is in the list from the start but stays GONE.
+		// The footer is in the list from the start but stays GONE until a full page has loaded.
 		resultList.addFooterView(footerLayout);
 
 		((ViewGroup) resultList.getParent()).addView(emptyView);
